The scheduled backup limits for the replicator state their defaults several times over. Each default is a long run of digits in the injected property expression. The constructor Javadoc then repeats the same digits and gives them again in seconds, minutes or days. Nothing keeps these in step, so tuning one limit can easily leave the documentation wrong, and 604800000 is hard to check by eye. Each default should be stated once, in a form that reads as a duration, next to what it means. Property names, effective default values and the constructor signature must stay exactly as they are.

The constructor takes four long values from Spring through `@Value`: a poll interval, a poll timeout, and a minimum and maximum schedule interval. Each expression carries its default as raw milliseconds: 30000, 1800000, 1800000 and 604800000. The Javadoc above copies all four numbers and adds a translation, such as 30 min or 7 days. So each default exists three times, and only the copy in the annotation has any effect.

The cause is that the annotation text cannot explain itself. A reader has to divide 604800000 by 86400000 to see seven days, so the Javadoc does the division for them. That help becomes a trap the moment somebody changes a default, because the compiler has no reason to object to a stale comment. If the maximum became 1209600000, the Javadoc would still promise 7 days.

I want the duration to be the source and the digits to follow from it. An annotation argument must be a compile-time constant, but that still allows arithmetic and string concatenation over constant variables. I can therefore declare second, minute and day lengths in milliseconds, and build each placeholder as a private `String` constant from the property name and a product such as `7 * DAY_IN_MILLIS`. The constructor parameters then refer to those constants, and one short comment beside each says what the limit is for.

`TimeUnit.DAYS.toMillis(7)` or `Duration` would read even better, but both are method calls and so are not allowed in an annotation argument. Moving the defaults to a configuration properties class would also work, yet it would change how the service is wired, just to tidy four numbers. I also decide against factoring out the shared `backup.scheduled.` prefix. It would save a few characters, but a search for a complete property name would no longer find it here, and that search is how an operator's setting gets traced to code.

The poll timeout and the minimum schedule interval happen to share the value 1800000. I keep them as two separate expressions, each written as 30 minutes, because they are different settings with different property names. Sharing one constant would suggest that changing one ought to change the other.

Two examples show that the result is the same. With no poll interval configured, the expression today is `${backup.scheduled.job.poll.interval:30000}`. Afterwards, 30 times 1000 is concatenated into exactly that text, since a long converts to plain digits with no suffix, and Spring still injects 30000. For the maximum, a day is 24 times 60 times 60000, or 86400000, and seven of them give 604800000 as before. If an operator sets the maximum to 86400000, the default is ignored in both forms and that value is injected.

The unit constants should be long rather than int. Seven days fits in an int, but 25 days is 2160000000 milliseconds, which does not, and a later increase would overflow quietly into a negative default. Multiplication binds tighter than concatenation, so the products need no parentheses. The constructor keeps its parameter types and order, and the backup controller that takes this service by its type is unaffected. The Javadoc and the class comment both need to point at the constants instead of restating values, or the duplication would survive in prose.

A useful test would read the `@Value` annotations from the constructor's parameters by reflection and compare the four strings with the complete literals used today. That pins the property names, the digits and the closing brace together, without needing a backup service or an executor. It should spell the expected digits out rather than repeat the arithmetic, because a mistake in a unit constant would otherwise appear on both sides and pass. A small context test could also confirm that a configured property still wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared backup scheduler to the replicator by giving it the replicator's JobFactory.
  * The base class receives the backup service, repository, executor, secret keeper, config services
- * and the poll and interval limits. The two protected hooks here build the scheduled-backup task
- * and the file upload or remote delete task from that factory. No state is kept beyond the
- * injected factory.
+ * and the poll and interval limits, whose property names and defaults are constants of this class.
+ * The two protected hooks here build the scheduled-backup task and the file upload or remote
+ * delete task from that factory. No state is kept beyond the injected factory.
  */
 package com.vmware.h4.replicator.backup;
 
@@ -28,21 +28,40 @@
 @Service
 public class ReplicatorBackupSchedulerService extends BackupSchedulerService {
 
+   private static final long SECOND_IN_MILLIS = 1000;
+   private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+   private static final long DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS;
+
+   /** Time between two polls of a job. */
+   private static final String JOB_POLL_INTERVAL =
+           "${backup.scheduled.job.poll.interval:" + 30 * SECOND_IN_MILLIS + "}";
+
+   /** Time after which polling a job is given up. */
+   private static final String JOB_POLL_TIMEOUT =
+           "${backup.scheduled.job.poll.timeout:" + 30 * MINUTE_IN_MILLIS + "}";
+
+   /** Shortest interval that a backup schedule may have. */
+   private static final String MIN_SCHEDULE_INTERVAL =
+           "${backup.scheduled.minimum.interval:" + 30 * MINUTE_IN_MILLIS + "}";
+
+   /** Longest interval that a backup schedule may have. */
+   private static final String MAX_SCHEDULE_INTERVAL =
+           "${backup.scheduled.maximum.interval:" + 7 * DAY_IN_MILLIS + "}";
+
    protected final JobFactory jobFactory;
 
    /**
-    * Property defaults are in milliseconds. Polling runs every 30000 ms (30 s) and times out after
-    * 1800000 ms (30 min). A schedule interval must lie between 1800000 ms (30 min) and 604800000
-    * ms (7 days).
+    * Takes the poll and schedule interval limits in milliseconds. Their property names and defaults
+    * are the constants at the top of this class.
     */
    public ReplicatorBackupSchedulerService(ReplicatorBackupService backupService, BackupRepo backupRepo,
                                            ScheduledExecutorService backupScheduler, SecretKeeper secretKeeper,
                                            BaseConfigService configService,
                                            RuntimeConfigBase runtimeConfig,
-                                           @Value("${backup.scheduled.job.poll.interval:30000}") long jobPollIntervalInMillis,
-                                           @Value("${backup.scheduled.job.poll.timeout:1800000}") long jobPollTimeoutInMillis,
-                                           @Value("${backup.scheduled.minimum.interval:1800000}") long minScheduleIntervalInMillis,
-                                           @Value("${backup.scheduled.maximum.interval:604800000}") long maxScheduleIntervalInMillis,
+                                           @Value(JOB_POLL_INTERVAL) long jobPollIntervalInMillis,
+                                           @Value(JOB_POLL_TIMEOUT) long jobPollTimeoutInMillis,
+                                           @Value(MIN_SCHEDULE_INTERVAL) long minScheduleIntervalInMillis,
+                                           @Value(MAX_SCHEDULE_INTERVAL) long maxScheduleIntervalInMillis,
                                            JobFactory jobFactory) {
       super(backupService, backupRepo, backupScheduler, secretKeeper, configService,
               runtimeConfig, jobPollIntervalInMillis, jobPollTimeoutInMillis,
